The search screen's list adapter, which shows search history followed by hot words, only draws rows. Asking it which word sits at a row always gives null, and every row reports the same id, 0. A screen that wants to act on a tapped row has to redo the split between the two lists itself. The label on the first row of the second list has a click handler that does nothing, and nothing outside the adapter can hook into it. The adapter should answer for each row: which string it holds, which list that string comes from, and whether the row carries the label. Taps on the label should be reported to the screen along with the row the label currently shows.

The adapter joins two string lists into one list: rows below `names.size()` read from `names`, and later rows read from `extraNames` shifted back by `names.size()`. The screen builds it with its search history as the first list and its hot words as the second. The only place where the split is worked out is inside `getView`, and there it is used only to set the text and to decide whether `typeTv` is shown. The rest of the BaseAdapter contract is stubbed. `getItem` returns null for every position and `getItemId` returns 0.

This matters because the usual way to respond to a row tap on a ListView is `parent.getItemAtPosition(position)`, which passes through to the adapter's `getItem`. Right now that always returns null. Whatever handles taps on the search screen therefore either ignores the word or repeats the `names.size()` arithmetic on its own, and that copy can drift from what the adapter really draws. A constant id of 0 also means every row looks identical to anything that goes by ids. Take three history entries and two hot words, a, b, c followed by x, y. Today row 4 draws "y", but asking for item 4 gives null and its id is 0. Afterwards item 4 is "y" and its id is 4. Item 0 is "a" and item 3 is "x".

The second gap is the label. The only click listener is attached to `typeTv` inside the `convertView == null` branch, and its body is empty. Filling that body in place would not work, because the listener is attached only once per inflated view. The anonymous class never sees the position of a later `getView` call, since `position` is captured only for the first binding. After recycling, the same label can end up on a different row, or on one that is now hidden. A working handler has to read the position the view is bound to now, not the one it had at inflation.

I plan to give the holder an `int position` field and set it on every `getView` call, before the text is set. The click listener is still created only once per inflated row, but it reads the position from the holder through a final local reference. That keeps the existing pattern of inflating once and reusing the holder from the tag, adds no per-bind allocation, and always reports the current row. Setting a fresh listener on every bind would also be correct, but it creates a new object each time and moves away from the structure the file already uses.

Outside code learns about the tap through a small nested listener interface and a setter. Its callback gets the clicked view and the row position. The listener is optional and starts out null, so the handler checks it before calling. Without one, a tap does nothing, exactly as it does now. The setter is a new public method, so the screen keeps compiling with its current three-argument constructor call and nothing else changes for it.

For the row lookup, I will put the arithmetic in `getItem`. It returns `names.get(position)` below the split and `extraNames.get(position - names.size())` from there on. `getView` then sets its text from `getItem(position)`, so the drawn text and the reported item cannot differ. The explanatory comment about the shift goes with the code into `getItem`. Two small public helpers expose the rest of the split. `isExtraRow` is true from `names.size()` upward. `isTypeRow` is true exactly at `names.size()`, which is the same test `getView` uses for the label's visibility, and `getView` will call it instead of comparing directly. The screen can then tell a history tap from a hot word tap without knowing how the lists are laid out.

`getItemId` will return the position. The ids are not stable across changes to the data, so `hasStableIds` stays at the BaseAdapter default, which is false. Using the position keeps ids unique within a single layout pass, and that is all a non-stable adapter is expected to provide.

Edge cases follow the current behaviour. Both lists are held by reference and their sizes are read on every call, so if the screen adds to the history and notifies the adapter, the split moves without any extra work. If `extraNames` is empty, `isTypeRow` is true only at a position past `getCount() - 1`, so it never matches a real row and the label never appears. The existing comment already says this and it stays accurate. If `names` is empty, row 0 is the type row and `getItem(0)` is the first extra name. An out-of-range position in `getItem` throws the list's IndexOutOfBoundsException, as it would in any list-backed adapter. `getView` is only ever called for positions below `getCount()`, so drawing behaves as before.

The class header comment must mention the new contract: items and ids are real, and label taps go to an optional listener with the row the label currently belongs to. Without that, a reader would assume the adapter still only renders. Nothing else in the file depends on the null item or the zero id.

A test should build the adapter with three names and two extra names and check that `getItem` returns "a" through "c" and then "x" and "y", that `getItemId(4)` is 4, that `isExtraRow` switches at 3, and that `isTypeRow` is true only at 3. With an empty second list, `isTypeRow` should be false at every valid row. To cover recycling, bind a view at position 3, rebind the same convert view at position 0, trigger a click on its label, and check that the listener receives 0, not 3.

@@ -2,7 +2,9 @@
  * Shows two string lists one after the other as a single list, with a label shown only on the
  * first row of the second list. Both lists are kept by reference, so their sizes at the time of
  * each call decide the row count and the split. Each row's holder is kept in the row view's tag
- * and reused when Android passes a recycled row back.
+ * and reused when Android passes a recycled row back. getItem gives the string a row shows and
+ * getItemId its position; a tap on the label goes to an optional listener together with the row
+ * the label is bound to at that moment.
  */
 package com.lw.laowuclub.adapter;
 
@@ -25,12 +27,38 @@
     private List<String> names;
     private List<String> extraNames;
     private Context context;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Told when the type label is tapped, with the row that label currently belongs to.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(View view, int position);
+    }
 
     public SoSoAdapter(Context context, List<String> names, List<String> extraNames) {
         this.context=context;
         this.names = names;
         this.extraNames = extraNames;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Whether the row reads from extraNames rather than names.
+     */
+    public boolean isExtraRow(int position) {
+        return position >= names.size();
+    }
+
+    /**
+     * Whether the row is the first one of extraNames and so shows the type label.
+     */
+    public boolean isTypeRow(int position) {
+        return names.size() == position;
     }
 
     @Override
@@ -42,12 +70,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isExtraRow(position)) {
+            return names.get(position);
+        }
+        // Rows past the first list are shifted back by its size, so with 3 names row 4 reads
+        // extraNames.get(1).
+        return extraNames.get(position - names.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,24 +90,25 @@
             convertView = inflater.inflate(R.layout.item_so_so, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
             holder.typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is set once per inflated row, so it reads the position the
+                    // holder was last bound to rather than the one it was created for.
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(v, clickHolder.position);
+                    }
                 }
             });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < names.size()) {
-            holder.nameTv.setText(names.get(position));
-        } else {
-            // Rows past the first list are shifted back by its size, so with 3 names row 4 reads
-            // extraNames.get(1).
-            holder.nameTv.setText(extraNames.get(position - names.size()));
-        }
+        holder.position = position;
+        holder.nameTv.setText((String) getItem(position));
         // Only the row at index names.size() shows the type label; if extraNames is empty that row
         // never exists and the label never shows.
-        if (names.size() == position) {
+        if (isTypeRow(position)) {
             holder.typeTv.setVisibility(View.VISIBLE);
         } else {
             holder.typeTv.setVisibility(View.GONE);
@@ -87,6 +121,7 @@
         TextView nameTv;
         @Bind(R.id.type_tv)
         TextView typeTv;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
